Switching tabs on the main screen flickers. Tapping a tab far from the current one, such as settings while on home, slides the pager through every page in between. During that slide the tab icons light up each intermediate tab in turn, and all four icons are reloaded on every animation frame.

Tapping a tab should go straight to that page. The icons should change once, to the chosen tab, and should not be reloaded when they already show it. A page restored when the screen is rebuilt must still show the right highlighted icon.

The icons are driven from `onPageScrolled`, and that callback does not mean "this page is now shown". Its `position` argument is the first page currently visible, and the pager calls it on every frame of a scroll. The tab buttons call `viewpager.setCurrentItem(n)`, and the one-argument form animates smoothly. So a jump from page 0 to page 3 makes the pager report positions 0, 1 and 2 as it slides, and then 3 once it settles.

Each of those reports runs `set(position)`. That makes four `Glide` loads per frame, one per icon. The settings click handler has already called `set(3)` right after `setCurrentItem(3)`, so the icons go to the settings highlight first. The scroll frames then drag them back through home, bookmark and notification, and finally the settings highlight comes back. The pages in between also slide past on screen, although the custom pager has scrolling disabled and the buttons are the only way to move.

Take the same jump as an example. At present the settings icon lights up, then home, then bookmark, then notification, then settings again, and that costs dozens of image loads for a single tap. After the fix the tap jumps directly to page 3. The pager raises one `onPageSelected(3)`, that call runs `set(3)`, and the click handler's own `set(3)` finds the icons already applied and does nothing. That is four loads in total.

There are two causes, and I fix both. First, the click handlers move with `setCurrentItem(n, false)`, so the pager lands on the target page without passing the others. The pager cannot be swiped, so a sliding transition has no gesture behind it. It only shows pages the user did not ask for. This overload is plain `ViewPager` API, and the pager already uses `ViewPager` APIs.

Second, the listener moves its work from `onPageScrolled` to `onPageSelected`, which fires once per change with the target page. `onPageScrolled` stays in the listener with an empty body because the interface requires it. I do not rely on the non-animated jump alone. `onPageScrolled` also fires on later layout recomputations, for example when the pager changes size, and each of those would reload all four icons again. `onPageSelected` is the event that matches what `set` means.

Moving to `onPageSelected` breaks something the present code gets for free: the icons on a freshly built view. Today the saved index from `Key.exit()` goes into `setCurrentItem` before the listener exists. The first layout of the pager then calls `onPageScrolled` for the current page, so `set` runs with the restored index, or with 0 when nothing was saved.

`onPageSelected` does not behave that way. For a restored page the selection is dispatched inside `setCurrentItem`, while no listener is attached yet, so it is lost. For page 0 there is no selection at all because the pager starts there. So after attaching the listener, setup applies the icons explicitly with `set(viewpager.getCurrentItem())`.

I read the page back from the pager instead of parsing the key again, because the pager clamps an out-of-range index to its last page. The icons then match the page actually shown, not the raw stored string. The existing `Integer.valueOf` call and its comment stay as they are. A non-numeric value still throws exactly as before, which this task does not touch.

To make repeated requests cheap, the fragment keeps a field with the position whose icons were last applied. It starts at -1, meaning none. `set` returns early when asked for that same position. This matters because the click handlers keep their own `set(n)` call. The bookmark comment already promises that `set(1)` updates the icons right away, and keeping it means a tap on the tab that is already current still works.

Without the guard, every successful tap would load the icons twice: once from `onPageSelected` inside `setCurrentItem(n, false)`, and once from the handler. With the guard, whichever call comes first does the work. `setCurrentItem` dispatches the selection synchronously, so in practice the listener goes first and the handler's call is skipped.

The guard also checks the range before it records anything. `set` still ignores positions outside 0–3, and an ignored position must not overwrite the last applied one. The doc comment on `set` says positions outside 0–3 change nothing. That stays true, and I extend it to cover a position that is already applied.

There is a trap with that field. The fragment goes onto the back stack when search replaces it, and pressing Back calls `onCreateView` again on the same instance. The `ImageView`s are new and show the layout's own drawables, but the field still holds the old position. If the restored page equals that stale value, the explicit `set` would be skipped and the icons would stay at the layout defaults.

So setup resets the field to -1 right before the explicit `set`, and the field's comment explains why. This works together with the existing reasoning behind `setSaveEnabled(false)`, which is about the same rebuilt-view situation.

A second example is a rebuild with "2" stored. The pager is put on page 2 before the listener exists, the field is reset, and `set(2)` loads the notification highlight with the other three normal icons. The first layout's `onPageScrolled(2, 0, 0)` now does nothing.

Whatever else changes I keep in step with the code. The comment above the listener claims that `onPageScrolled` drives the icons, which will be false, so I rewrite it. The bookmark comment gains a sentence about the direct jump. The notification and setting comments say they share that behaviour. The home comment mentions the jump too. Nothing outside the fragment calls `set` or the listener, and callers only construct `MenuFragment`, replace the container with it, or look it up by its "home" tag, so nothing changes for them. The stored value written by `KeyExit` keeps its format.

A test should pin down several things. A tap on settings from home leaves the pager on page 3 with the pager never reporting pages 1 or 2. The settings icon ends active and the other three normal. A tap on the current tab leaves the icons alone. A view rebuilt from the back stack with "2" stored shows the notification highlight, including when the fragment's previous view had also been on page 2, which is the case the reset exists for. An empty stored value gives page 0 with the home highlight.

@@ -51,6 +51,13 @@
      */
     LoginModel model;
 
+    /**
+     * The position whose icons set() last applied to the current views, or -1 when none has been
+     * applied yet. setup() resets it, because a view rebuilt from the back stack starts from the
+     * layout's own icons while this fragment instance keeps its fields.
+     */
+    int selectedPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,23 +97,30 @@
             viewpager.setCurrentItem(Integer.valueOf(new Key(getContext()).exit()));
         }
 
-        // onPageScrolled also fires after setCurrentItem, so the icons follow the pager. Its
-        // position argument is the first page currently shown.
+        // The icons follow the page the pager settles on. onPageSelected fires once per change
+        // with the target page, while onPageScrolled reports every page passed on the way and
+        // fires again on later layouts, so it is left alone.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 set(position);
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+
+        // A restored page was selected before the listener existed, and page 0 is never selected
+        // at all, so the icons of this new view are applied here. The pager clamps an index past
+        // its last page, so its current item is read back instead of the stored value.
+        selectedPosition = -1;
+        set(viewpager.getCurrentItem());
 
 
         search.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +141,12 @@
             public void onClick(View v) {
 
                 // Bookmark is gated on login. The index is saved and the page switched only when
-                // checkLogin returns true, and set(1) updates the icons right away.
+                // checkLogin returns true. The pager jumps straight to page 1 instead of sliding
+                // across the pages in between, and set(1) updates the icons right away.
                 boolean loginCheck = new CheckLogin(getActivity(), model, getFragmentManager()).checkLogin();
                 if (loginCheck == true) {
                     new Key(getContext()).KeyExit("1");
-                    viewpager.setCurrentItem(1);
+                    viewpager.setCurrentItem(1, false);
                     set(1);
                 }
 
@@ -141,9 +156,10 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home needs no login check. Storing "0" makes the next rebuild reopen page 0.
+                // Home needs no login check. Storing "0" makes the next rebuild reopen page 0,
+                // and the pager jumps straight there without sliding across other pages.
                 new Key(getContext()).KeyExit("0");
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(0, false);
                 set(0);
             }
         });
@@ -151,11 +167,11 @@
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same login gate as bookmark, here for page 2.
+                // Uses the same login gate and direct jump as bookmark, here for page 2.
                 boolean loginCheck = new CheckLogin(getActivity(), model, getFragmentManager()).checkLogin();
                 if (loginCheck == true) {
                     new Key(getContext()).KeyExit("2");
-                    viewpager.setCurrentItem(2);
+                    viewpager.setCurrentItem(2, false);
                     set(2);
                 }
             }
@@ -164,11 +180,11 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same login gate, here for page 3.
+                // Uses the same login gate and direct jump, here for page 3.
                 boolean loginCheck = new CheckLogin(getActivity(), model, getFragmentManager()).checkLogin();
                 if (loginCheck == true) {
                     new Key(getContext()).KeyExit("3");
-                    viewpager.setCurrentItem(3);
+                    viewpager.setCurrentItem(3, false);
                     set(3);
                 }
             }
@@ -178,9 +194,15 @@
     /**
      * Each branch gives the selected icon its active drawable and the other three their normal
      * ones. For example, position 2 loads noticeactive onto notification, with home, booksheff and
-     * menu on the rest. Positions outside 0–3 change nothing.
+     * menu on the rest. Positions outside 0–3 change nothing. Neither does the position already
+     * applied to the current views, so the click handlers and onPageSelected can both ask for the
+     * same page without loading the icons twice.
      */
     private void set(int position) {
+        if (position < 0 || position > 3 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         if (position == 0) {
             Glide.with(getContext()).load(R.drawable.homeactive).into(home);
             Glide.with(getContext()).load(R.drawable.booksheff).into(bookmark);
